StepInterpolator finds the step for an input by walking every entry of its map from the start, on each animation frame. That walk also leaves some inputs without a usable ratio. A step added at 0 makes an input of 0 divide zero by zero. A last step at or above 1 makes any overshooting input divide by a zero or negative width. The result is NaN or infinite values reaching the step interpolators. The lookup should go straight to the right step, and every input should map to a finite, sensible ratio. Ordinary inputs must give exactly what they give today.

Today getInterpolation gets the entry set of mStepArray through getEntrySet and iterates it in ascending key order. On each pass it moves the previous upper bound into lowerBound and takes the entry's key as upperBound. It stops at the first entry whose key is at or above the input. If nothing matches, it falls back to mLastInterpolator with the last key as the lower bound and 1 as the upper bound. The ratio is always (input - lowerBound) / (upperBound - lowerBound), and nothing checks the denominator.

That division is the real weakness. If a caller adds a step at 0 and the input is 0, the first entry matches with both bounds at 0. The ratio becomes 0/0, which is NaN, and that NaN is handed to the step's interpolator. If the last step sits exactly at 1 and the input overshoots slightly, say 1.05, the fallback sets both bounds to 1. mLastInterpolator then receives 0.05/0, which is positive infinity. If the last step sits above 1, the fallback even builds a segment whose lower bound is above its upper bound. The width goes negative, and the ratio runs backwards. None of these are exotic: the known caller builds its step bound from a computed value, so a 0 or a 1 can easily come out of that arithmetic.

The walk itself is also more work than the data structure needs. mStepArray is already a TreeMap, so it can answer "smallest key at or above the input" with ceilingEntry and "largest key below this one" with lowerKey. Both are logarithmic, and neither needs an iterator per frame. With those two calls, the cached entry set and its getEntrySet accessor no longer have a purpose. The private field, the private method and the Iterator and Set imports can go. Nothing outside the class can rely on them. The class comment talks about keys iterating in ascending order, so it needs rewording to describe the lookup instead.

I prefer rewriting the lookup over only patching the division inside the existing loop. The loop's bookkeeping is where the confusion lives. lowerBound is reassigned on every pass, and the fallback reuses whatever upperBound the loop happened to leave behind. With ceilingEntry, the matched step and its bounds are stated directly. The fallback takes lastKey when the map is not empty and 0 otherwise, which is exactly what the loop produced. The lower bound of a matched step is lowerKey of its own key, or 0 when it is the first step. That also matches the loop, since the loop started lowerBound at 0.

For the degenerate widths I move the ratio into a small static helper. When the width is zero or negative, it returns 1 instead of dividing. I chose 1 rather than 0 because a step with no width has, by the time the input reaches it, already run its full course. For a step at 0 with a linear interpolator, an input of 0 then gives 1, meaning "this zero-length move is done". That is what an immediate jump should look like. For an overshoot past a last step at 1, mLastInterpolator is asked for its end value instead of infinity. Positive widths still divide exactly as before, so no ordinary segment changes.

To check that ordinary inputs keep their values, take the caller's setup: one step at 0.25 with the linear interpolator and a ConstantInterpolator of 1 as the last interpolator. The caller adds two steps with the same key, so only the linear one remains. For an input of 0.1, the current loop matches 0.25 with a lower bound of 0 and a ratio of 0.4, and the linear interpolator returns 0.4. The new lookup finds 0.25 through ceilingEntry, gets null from lowerKey and so a lower bound of 0, and returns 0.4 as well. For an input of 0.6, both versions fall back to the last interpolator with bounds 0.25 and 1 and a ratio of 0.35 / 0.75. With no steps at all, an input of 0.5 still gives a ratio of 0.5, as the existing comment promises.

A few edge cases are worth stating. An input that equals a key still selects that key's step, because ceilingEntry includes equality just as the old comparison did. A NaN input finds no ceiling entry, since Float ordering puts NaN above everything, so it falls back to mLastInterpolator as it does today. Negative keys and last steps above 1 are the places where results change beyond NaN and infinity. A first step below 0 used to produce a negative width against the starting bound of 0, and now it counts as finished. That is deliberate and falls under the same rule. The boxed keys returned by lowerKey and lastKey are only unboxed after a null or empty check, so no unboxing failure is possible.

addStep and both of its overloads stay as they are, and steps added after the first call still take effect, because ceilingEntry reads the live map directly. The old code relied on the entry set being a live view for this. The new code does not need that property at all.

A test should pin down the unchanged cases: the 0.1, 0.6 and empty-map values above, and an input exactly on a key. It should also pin down the repaired ones. A step at 0 with a linear interpolator must return 1 for an input of 0. A last step at 1 must pass 1, not infinity, to the last interpolator for an input of 1.05. A last step at 1.2 must do the same for an input of 1.3 rather than produce a reversed ratio.

@@ -4,20 +4,16 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Picks an interpolator for each step from the TreeMap, whose keys iterate in ascending order, and
+ * Looks up the interpolator for each input in the TreeMap, keyed by each step's upper bound, and
  * rescales the input into that step's range.
  */
 public class StepInterpolator implements Interpolator {
 
 	private TreeMap<Float, Interpolator> mStepArray = new TreeMap<Float, Interpolator>();
-
-	private Set<Map.Entry<Float, Interpolator>> mEntrySet;
 
 	private Interpolator mLastInterpolator;
 
@@ -26,37 +22,26 @@
 	}
 
 	public float getInterpolation(float input) {
-		float upperBound = 0;
-		float lowerBound = 0;
-		Interpolator interpolator = null;
-		boolean found = false;
+		final float lowerBound;
+		final float upperBound;
+		final Interpolator interpolator;
 
-		Set<Map.Entry<Float, Interpolator>> entrySet = getEntrySet();
-		for (Iterator<Map.Entry<Float, Interpolator>> iter = entrySet.iterator();
-				iter.hasNext(); ) {
-			final Map.Entry<Float, Interpolator> entry = iter.next();
-			lowerBound = upperBound;
-			upperBound = entry.getKey();
-			interpolator = entry.getValue();
-
-			// The first step whose upper bound is at or above the input is used. The lower bound
-			// starts at 0.
-			if (input <= upperBound) {
-				found = true;
-				break;
-			}
-		}
-
-		// Past the last step (or with no steps added), mLastInterpolator covers the rest up to 1;
-		// with no steps an input of 0.5 gives a ratio of 0.5.
-		if (!found) {
-			lowerBound = upperBound;
+		// The first step whose upper bound is at or above the input is used. Its lower bound is
+		// the upper bound of the step before it, or 0 for the first step.
+		final Map.Entry<Float, Interpolator> step = mStepArray.ceilingEntry(input);
+		if (step != null) {
+			upperBound = step.getKey();
+			lowerBound = getLowerBound(upperBound);
+			interpolator = step.getValue();
+		} else {
+			// Past the last step (or with no steps added), mLastInterpolator covers the rest up
+			// to 1; with no steps an input of 0.5 gives a ratio of 0.5.
+			lowerBound = mStepArray.isEmpty() ? 0 : mStepArray.lastKey();
 			upperBound = 1;
 			interpolator = mLastInterpolator;
 		}
 
-		final float ratio = (input - lowerBound) / (upperBound - lowerBound);
-		return interpolator.getInterpolation(ratio);
+		return interpolator.getInterpolation(getRatio(input, lowerBound, upperBound));
 	}
 	
 	public final void addStep(final float upperBound,
@@ -75,14 +60,24 @@
 	}
 	
 	/**
-	 * This caches a live view of the map, so steps added later still show up.
+	 * The lower bound of the step ending at upperBound: the previous step's upper bound, or 0.
 	 */
-	private final Set<Map.Entry<Float, Interpolator>> getEntrySet() {
-		if (mEntrySet != null) {
-			return mEntrySet;
+	private final float getLowerBound(final float upperBound) {
+		final Float previous = mStepArray.lowerKey(upperBound);
+		return previous != null ? previous : 0;
+	}
+
+	/**
+	 * Rescales the input into its step's range. A step with no width, such as one added at 0 or
+	 * the rest after a last step at or above 1, counts as finished and gives 1.
+	 */
+	private static float getRatio(final float input, final float lowerBound,
+			final float upperBound) {
+		final float width = upperBound - lowerBound;
+		if (width <= 0) {
+			return 1;
 		}
-		mEntrySet = mStepArray.entrySet();
-		return mEntrySet;
+		return (input - lowerBound) / width;
 	}
 	
 }
